The swap and loyalty endpoints each spell out the same path roots and the same partner and account placeholders by hand, so a version bump or placeholder rename means matching edits to several long strings. State each shared part once, with every request URL unchanged.

Four of the endpoint annotations carry `{businessPartnerNumber}/{contractAccountNumber}` as literal text. `offers` and `submit` also repeat `/api/swap/v1/` in front of it, and the eligibility and token calls both begin with `/api/profile/v1/loyalty/`. Nothing ties these copies together. If one placeholder is misspelled or one version is missed, the file still compiles, and the mistake only surfaces when Retrofit parses that method or the server rejects the path.

I want private top-level constants above the interface: `ACCOUNT_SEGMENTS` for the placeholder pair, `SWAP_ACCOUNT_PATH` for the swap root including that pair, and `LOYALTY_PATH` for the loyalty root. Kotlin accepts a string template as an annotation argument when everything in it is a `const val`, so the full path is still fixed at compile time. The pair needs its own constant because the loyalty calls put `eligibility` or `token` before it, whereas the swap calls put their own parts after it. Moving the version into the base URL would be another route, but these paths start with a slash and so resolve from the host, and that would change how they are configured.

With partner 100, account 200, contract 300 and ESI 400, `offers` resolves to `/api/swap/v1/100/200/300/400/offers` under the present literal. The composed string expands to the same template and therefore the same path. For the same partner and account, the token call gives `/api/profile/v1/loyalty/token/100/200` both ways. The slashes are the easy thing to get wrong: both roots start with one and end without one, and the placeholder pair has none at either end, so each annotation supplies the joining slash itself.

Method names, parameters and return types stay put, so `SwapRepositoryImpl` needs no change, and the constants are private to this file. A test should pin the complete request path of all four calls against a mock server, using distinct values for every placeholder so that a swapped or dropped segment shows up.

@@ -23,9 +23,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholders that identify the account in a path. A method whose path uses them must declare a
+ * `@Path` parameter for each of the two names.
+ */
+private const val ACCOUNT_SEGMENTS = "{businessPartnerNumber}/{contractAccountNumber}"
+
+private const val SWAP_ACCOUNT_PATH = "/api/swap/v1/$ACCOUNT_SEGMENTS"
+private const val LOYALTY_PATH = "/api/profile/v1/loyalty"
+
 interface SwapServicesApi {
     @Headers("Content-Type: application/json")
-    @GET("/api/swap/v1/{businessPartnerNumber}/{contractAccountNumber}/{contractId}/{esiId}/offers")
+    @GET("$SWAP_ACCOUNT_PATH/{contractId}/{esiId}/offers")
     suspend fun offers(
         @Path("businessPartnerNumber") businessPartnerNumber: String,
         @Path("contractAccountNumber") contractAccountNumber: String,
@@ -44,7 +53,7 @@
      * sending.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/swap/v1/{businessPartnerNumber}/{contractAccountNumber}/submit")
+    @POST("$SWAP_ACCOUNT_PATH/submit")
     suspend fun submit(
         @Path("businessPartnerNumber") businessPartnerNumber: String,
         @Path("contractAccountNumber") contractAccountNumber: String,
@@ -68,7 +77,7 @@
      * and the repository passes the same two values to both.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/profile/v1/loyalty/eligibility/{businessPartnerNumber}/{contractAccountNumber}")
+    @POST("$LOYALTY_PATH/eligibility/$ACCOUNT_SEGMENTS")
     suspend fun submitLoyaltyRewards(
         @Path("businessPartnerNumber") businessPartnerNumber: String,
         @Path("contractAccountNumber") contractAccountNumber: String,
@@ -81,7 +90,7 @@
     /**
      * Requests a rewards token for the account, sending its email address as a query parameter.
      */
-    @GET("/api/profile/v1/loyalty/token/{businessPartnerNumber}/{contractAccountNumber}")
+    @GET("$LOYALTY_PATH/token/$ACCOUNT_SEGMENTS")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun loyaltyRewardsToken(
         @Path("businessPartnerNumber") businessPartnerNumber: String,
